A cart line carries promotion data, including a promotional price and an end time in nanoseconds, but it cannot say whether the promotion still runs. Each screen must parse that time and choose between the promotional and regular price itself, so an expired offer is easily shown as valid. A cart line should report how long its promotion has left, whether it is running at a given moment, and which price applies then. Parsing and equality of cart lines must stay unchanged.

The class is a plain holder for one cart line. Its header comment lists prices and promotion data among the contents and says that every property is nullable with a null default. The declaration ends right after `total_price` with a bare closing parenthesis, so there is no class body and no behaviour. Whoever wants to know whether an offer still holds has to take `promotion_end_nanos`, turn the string into a number, convert the unit, compare it with the clock, and then pick `promotion_price` or `sku_price`. The unit is the easy mistake: comparing nanoseconds directly with `System.currentTimeMillis()` makes practically every promotion look endless.

I put the answer on the cart line itself, because all the inputs are its own fields. Three small functions build on each other: `promotionMillisLeft` does the parsing and conversion, `isPromotionActive` interprets the result, and `effectivePrice` chooses the price. Each takes `nowMillis` with the current time as its default, so a list can be rendered against one single instant and a test needs no real clock. I prefer functions to stored properties because the answer changes with time. A stored property would also become a field that Gson sees, whereas a function leaves the JSON form alone.

Changing the type of `promotion_end_nanos` to a number would be the other obvious route, but it would break any code that reads the string today, and a malformed value could then fail the parsing of the whole line. Keeping the string and using `toLongOrNull` confines the problem to the promotion. `CartMultiEntity` keeps cart lines in a `MutableSet`, so equality matters as well. A data class derives it from the constructor properties only, and the new functions live in the body, so set membership is unaffected.

Take a line whose `promotion_end_nanos` is "1700000060000000000", with both prices set. Today the class offers only that string and the two prices. With the functions, `nowMillis` of 1700000000000 gives 60000 milliseconds left, an active promotion and `promotion_price`. With `nowMillis` of 1700000090000 the difference is -30000, which is clamped to 0, so the promotion is inactive and `effectivePrice` returns `sku_price`.

The missing cases need a decision. Without a `promotion_price` there is nothing to apply, so the promotion counts as inactive whatever the end time says. If the end time is absent or is not a whole number, `promotionMillisLeft` returns null and a line with a promotional price counts as active, because the payload names an offer and gives no usable limit for it. An end time of "0" is a valid number and therefore means an ended promotion; whether the server ever sends "0" to mean "no end" still has to be checked. I also read the value as nanoseconds since the epoch, which the name suggests but which is probably worth confirming against a real payload.

Tests should pin down both sides of the end time and the exact end instant, where 0 milliseconds are left and the promotion is already over. They should also cover a null end time, an unreadable one such as "soon", a missing `promotion_price`, and an ended promotion with no `sku_price`, where `effectivePrice` returns null. The conversion to milliseconds drops any fraction, so an offer can end less than one millisecond early, which does not matter for a cart. The header comment should mention the new behaviour, since it otherwise describes the class purely as data.

@@ -1,12 +1,15 @@
 /*
  * Models one cart line read from JSON with Gson: a SKU with its prices, promotion data, quantity,
  * selection flag, mall and text. Every property is nullable with a null default, so keys missing
- * from the payload leave fields null.
+ * from the payload leave fields null. The functions in the class body read the promotion fields
+ * against a given time: how long the promotion still runs and which price applies.
  */
 package lib.common.datasource.entity.news.cart
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 import lib.common.datasource.entity.news.item.Price
 import lib.common.datasource.entity.news.shop.Mall
@@ -51,4 +54,29 @@
     val title: String? = null,
     @SerializedName(value = "total_price", alternate = ["totalPrice"])
     val total_price: Price? = null,
-)
+) {
+    /**
+     * Milliseconds from [nowMillis] until the promotion ends, or 0 once it has ended.
+     * [promotion_end_nanos] is read as nanoseconds since the epoch; the result is null when it is
+     * missing or not a whole number.
+     */
+    fun promotionMillisLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val endNanos = promotion_end_nanos?.toLongOrNull() ?: return null
+        return (TimeUnit.NANOSECONDS.toMillis(endNanos) - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether [promotion_price] applies at [nowMillis]. A promotion without a usable end time
+     * counts as running.
+     */
+    fun isPromotionActive(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (promotion_price == null) return false
+        val millisLeft = promotionMillisLeft(nowMillis) ?: return true
+        return millisLeft > 0L
+    }
+
+    /** [promotion_price] while the promotion runs at [nowMillis], otherwise [sku_price]. */
+    fun effectivePrice(nowMillis: Long = System.currentTimeMillis()): Price? {
+        return if (isPromotionActive(nowMillis)) promotion_price else sku_price
+    }
+}
